The code verification screen leaves no trace of what happens on it. When Done stays disabled, focus sticks, a delete does nothing, or verification ends in the wrong dialog, a developer has nothing in logcat to work from. Digit edits, focus changes, received delete keys, submissions and each verification result should be logged. A failure should show its cause, and it should be clear when the dialog falls back to built-in texts. The log must never contain the digits, the email address, the token or response content. What the user sees must stay the same.

This screen has several small mechanisms that depend on each other: a recorded focus index, a check that enables Done, a delete handler, and an observer that reacts to results from the view model. None of them writes anything to the log. When one goes wrong, the visible symptom is the same for several causes. A disabled Done button, for example, may mean an empty field or a missed edit, and nothing tells the two apart.

The failure path is the weakest part. When the error body cannot be parsed, the `catch` for `JsonParseException` returns null and drops the exception. The comment below it says that title and message fall back separately, and that the message fallback is the email-exists text. A body without a message therefore produces a dialog about an existing email address on a screen that verifies a code. Anyone who sees that dialog would probably look for the wrong problem, so the log has to say that the text is a built-in one.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. `TAG` holds the simple class name, `VerificationWithCodeFragment`, which is 28 characters long. Platforms before API 26 document a limit of 23 characters for log tags, so I prefer a separate `logTag` with the 20-character value `VerificationWithCode`. `TAG` is also passed to the alert dialog helper, and shortening it would change that argument for no benefit.

For Done, the present expression joins six `isNotEmpty()` checks with `&&`, which gives a single Boolean and loses the information about which field is empty. I compute the list of empty positions once and enable Done when that list is empty. This is the same condition, because all six fields hold text exactly when none of them is empty. Writing a second set of six checks only for the log would risk the two drifting apart.

Suppose the user has filled the first three fields and the third one has just changed. The present expression stops at the fourth field, sets `isEnabled` to false and records nothing. With the new code `emptyFields` is `[4, 5, 6]`, `isEnabled` is still false, and the entry shows `whoHasFocus=3`, the three empty positions and `Done enabled=false`. Once the sixth field is filled too, the list is `[]` and Done is enabled, as it is today.

The focus listener ignores its second parameter, so a lost focus and a gained focus are treated alike. That behaviour must stay, but the log should tell the two apart. I name the parameter `hasFocus` and use it only in the log entry, and I reword the comment that calls the flag ignored. The entry is written before the `when`, so it shows the view that sent the event next to the old value of `whoHasFocus`. If focus moves from the first field to the second, the second field's entry reads `hasFocus=true, whoHasFocus was 1`.

To identify the field I take the resource entry name from the view itself, such as `et_vfcode_digit2`. Going through `binding` would be risky here. A focused view can report lost focus while its hierarchy is being taken down, and at that point `binding` is probably no longer available, given that it is declared with `autoCleared()`. A log statement must not introduce a crash that the listener cannot have today, so the focus entry depends only on the view it receives.

The delete handler deserves an entry for a different reason. Many soft keyboards delete text through the input connection and never send `KEYCODE_DEL` as a key event. On such a keyboard the listener is not called, and moving back from an empty field does not work. An entry for each received delete key makes that case recognisable, since its absence is the evidence. I log at the start of the `KEYCODE_DEL` branch, before the handler looks at which field it is, so the first field is covered as well.

For submissions I store `SystemClock.elapsedRealtime()` in `submittedAt` when Done is tapped. That clock does not jump when the user or the network changes the time, which `System.currentTimeMillis()` can do. If the tap happens at 1000 and a failure is delivered at 3500, the entry ends with `2500 ms after Done was tapped`, while the present code records neither moment. If a second tap arrives while `submittedAt` is still set, a warning says so, but the request is sent as before.

The final result clears `submittedAt`. The view model is probably shared across the activation screens, so a recreated view may receive a result that an earlier view already handled. In that case `submittedAt` is null and the entry says that no submission was pending here. That is valuable because a success leads to navigation, and an unexpected one would otherwise be very hard to explain. I do not suppress such a result, since that would change behaviour. The duration measures the time until delivery, so it also includes any period in which no view was there to receive the result.

Describing the error needs some care. The simple approach is to give the exception to `Log.w`, but that prints its message, and a message may quote the request or part of the response. The platform also omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure here. `describeError` therefore writes the class name and the top stack frame of the error and its causes, up to five in total, without any message. It accepts `Any?`, so it does not depend on how `error` is declared in the result type.

For the error body, take one that contains a title but no message. Today the dialog shows the title with the email-exists text, and nothing records the mismatch. With the new code the dialog is identical, and a warning reads `Error body parsed=true, using built-in text for [message]`. If parsing throws instead, one warning describes the exception, and a second one reports `parsed=false` with both texts listed. An empty body, for which Gson returns null without throwing, produces only the second warning. The missing first warning is what distinguishes an empty body from a malformed one.

Privacy limits what every entry may contain. The edit entry holds positions and never characters. The submission entry contains the activation type but neither the email address nor the code, the success entry does not mention the token, and the error body is reduced to which texts are missing. The extra context that raw values would give does not justify putting a verification code into logcat. I also keep focus, edit and key entries at verbose level, so the less frequent entries about submissions and results are easy to filter for.

Tests should pin down two things. Done must be enabled exactly when all six fields hold text, including after a middle field is cleared, because that expression is the only existing logic I restructure. The captured log for a success and for a failed submission must contain no digits of the code, no email address and no token. It is also worth delivering a result without a prior tap and checking for the `no submission was pending here` wording. The generated injection code only receives the fragment instance, and the fragment's public members stay as they are, so it needs no change.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
 class VerificationWithCodeFragment : Fragment() {
     private val TAG = VerificationWithCodeFragment::class.java.simpleName
 
+    /**
+     * Tag for logcat entries. It is separate from TAG, which is passed to the alert dialogs and is
+     * longer than the 23 characters that platforms before API 26 allow for a log tag. Entries must
+     * never contain the digits, the email address, the token or text from a response.
+     */
+    private val logTag = "VerificationWithCode"
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest tap on Done, or null when no submission
+     * from this fragment is waiting for its result. Used only for logging.
+     */
+    private var submittedAt: Long? = null
+
     private var binding: FragmentVerificationWithCodeBinding by autoCleared()
 
     private val args: VerificationWithCodeFragmentArgs by navArgs()
@@ -93,13 +108,25 @@
     private fun checkIfAllDataHasBeenFilled() {
         // Recomputed after every edit, so clearing any one field disables Done again. Done is
         // enabled only while all six fields hold text.
-        binding.btnDone.isEnabled =
-            binding.etVfcodeDigit1.text.isNotEmpty() &&
-                    binding.etVfcodeDigit2.text.isNotEmpty() &&
-                    binding.etVfcodeDigit3.text.isNotEmpty() &&
-                    binding.etVfcodeDigit4.text.isNotEmpty() &&
-                    binding.etVfcodeDigit5.text.isNotEmpty() &&
-                    binding.etVfcodeDigit6.text.isNotEmpty()
+        val emptyFields = listOf(
+            binding.etVfcodeDigit1,
+            binding.etVfcodeDigit2,
+            binding.etVfcodeDigit3,
+            binding.etVfcodeDigit4,
+            binding.etVfcodeDigit5,
+            binding.etVfcodeDigit6
+        ).mapIndexedNotNull { index, field ->
+            if (field.text.isEmpty()) index + 1 else null
+        }
+        val allFilled = emptyFields.isEmpty()
+        binding.btnDone.isEnabled = allFilled
+
+        // Only positions are logged, never the characters in the fields.
+        Log.v(
+            logTag,
+            "Digits edited: whoHasFocus=$whoHasFocus, empty fields=$emptyFields, " +
+                    "Done enabled=$allFilled"
+        )
     }
 
     /**
@@ -174,9 +201,14 @@
             }
         }
 
-        // The gained/lost flag is ignored, so any focus event on a digit field sets whoHasFocus to
-        // that field's index.
-        val focusChangeListener = View.OnFocusChangeListener { v, _ ->
+        // The gained/lost flag is only logged, so any focus event on a digit field sets whoHasFocus
+        // to that field's index. The log entry does not read binding, because focus can also be
+        // lost while the view is being removed.
+        val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            Log.v(
+                logTag,
+                "Focus event: ${fieldName(v)} hasFocus=$hasFocus, whoHasFocus was $whoHasFocus"
+            )
             when (v.id) {
                 R.id.et_vfcode_digit1 -> {
                     whoHasFocus = 1
@@ -209,6 +241,12 @@
                     // clears digit2, whose watcher disables Done and finds digit2 empty, so focus
                     // stays on digit2.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        // Some soft keyboards delete text without sending a key event. If this
+                        // entry is missing after a delete, the listener was never called.
+                        Log.v(
+                            logTag,
+                            "Delete key received: ${fieldName(view)}, whoHasFocus=$whoHasFocus"
+                        )
                         // The first field has no entry, so delete there gets only the field's own
                         // handling.
                         when (view.id) {
@@ -275,9 +313,66 @@
         binding.etVfcodeDigit6.onFocusChangeListener = focusChangeListener
 
         binding.btnDone.setOnClickListener {
+            if (submittedAt != null) {
+                Log.w(logTag, "Done tapped again before the previous submission had a result")
+            }
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "Submitting code, activation type=${args.securityKeyActivationType}")
+
             // Sends the email address received through the navigation arguments together with the
             // parsed code. Done is only clickable once all six fields have text.
             viewModel.verifyWithCode(args.emailAddress, getEnteredCode())
+        }
+    }
+
+    /** Resource entry name of a digit field, for example et_vfcode_digit2. */
+    private fun fieldName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Logs a success or failure with the time since Done was tapped, and marks the submission as
+     * answered. A result without a pending submission can be an earlier one that the shared view
+     * model delivers again to a new view.
+     */
+    private fun logFinalResult(priority: Int, outcome: String) {
+        val startedAt = submittedAt
+        submittedAt = null
+        val timing = if (startedAt == null) {
+            "no submission was pending here"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after Done was tapped"
+        }
+        Log.println(priority, logTag, "$outcome, $timing")
+    }
+
+    /**
+     * Names the class and the top stack frame of an error and its causes, at most five in total.
+     * Exception messages are left out because they can quote the request or the response.
+     */
+    private fun describeError(error: Any?): String {
+        if (error !is Throwable) {
+            return error?.javaClass?.name ?: "no error object"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+            }
+    }
+
+    /**
+     * Logs which dialog texts the error body does not supply. The built-in message speaks about an
+     * existing email address, so without this entry it can be mistaken for the server's answer.
+     */
+    private fun logMissingTexts(response: GeneralResponse?) {
+        val missingTexts = listOfNotNull(
+            if (response?.title == null) "title" else null,
+            if (response?.message == null) "message" else null
+        )
+        if (missingTexts.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Error body parsed=${response != null}, using built-in text for $missingTexts"
+            )
         }
     }
 
@@ -287,9 +382,11 @@
         viewModel.verifyWithCode.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Loading -> {
+                    Log.d(logTag, "Verification loading, submitted here=${submittedAt != null}")
                     refreshPage.show()
                 }
                 is Resource.Success -> {
+                    logFinalResult(Log.INFO, "Verification succeeded")
                     refreshPage.dismiss()
                     // Passes the token from the success payload onward with GET_TOKEN_LINK. The
                     // activation type is forwarded unchanged from this fragment's own arguments.
@@ -302,6 +399,10 @@
                     )
                 }
                 is Resource.Failure -> {
+                    logFinalResult(
+                        Log.WARN,
+                        "Verification failed with ${describeError(result.error)}"
+                    )
                     refreshPage.dismiss()
                     // A CallException carries a response body. That body is parsed as
                     // GeneralResponse, and if parsing throws JsonParseException, generalResponse
@@ -314,8 +415,10 @@
                         val generalResponse = try {
                             gson.fromJson(responseBody, GeneralResponse::class.java)
                         } catch (e: JsonParseException) {
+                            Log.w(logTag, "Error body could not be parsed: ${describeError(e)}")
                             null
                         }
+                        logMissingTexts(generalResponse)
 
                         // Title and message fall back separately. A body that parses but lacks a
                         // message still shows its title, with the email-exists text formatted with
